When a second returns-availability check starts on the same object before the first is answered, both answers reach the listener in whatever order they arrive. Neither listener method is told which payer and tax year were asked about, so a late answer for the old year can pass for the current one. Only the latest check should count: starting a new one should abandon the unanswered one. A screen should also be able to abandon a check it no longer needs. An abandoned check should produce no listener call and no error log. A check left to finish should behave as it does today.

Today the call that comes back from the service is enqueued in the same expression that creates it, and no reference to it is kept. Once a check has started, this object has no memory of it. It cannot tell whether another check is outstanding, it cannot stop one, and when a response arrives it has nothing to compare it with. Every callback is therefore treated as current.

That matters because of what the listener is given. onSuccess takes a CheckReturnsAvailableForPayer and onError takes a code and a message; neither has a parameter for the payer or tax year of the request. Two overlapping checks are two independent network calls, and nothing makes them finish in the order they began. The only place that knows which request an answer belongs to is the callback created here, so this is where the decision should be made.

Take payer "41" with tax year "2022", followed straight away by the same payer with "2023", and suppose both return 200 but the 2023 answer comes in first. Under the present lines a set listener gets onSuccess twice, and the last one it hears is for 2022. With the new lines, starting the 2023 check cancels the 2022 one and makes 2023 the pending check. Whatever the 2022 call then delivers fails the comparison and returns at once, so the listener gets a single onSuccess, for 2023.

I considered passing the payer and year back through the listener so that each screen could discard stale answers itself. That would change an interface that PrintCenterFragment implements as an anonymous class with the existing two methods, and every user would have to repeat the same comparison. Holding the pending call here keeps the interface as it is and settles the question once. It also lets the network call be cancelled instead of merely ignored, which a comparison of years in the screen could not do.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure would log it and then report code 0 with an empty message. The user would see a failure for something the app chose to stop. So both callbacks first ask whether their check is still the pending one, and only then go on. I compare against the reference captured when the call was created, not the call argument, so the test does not depend on which call object the library passes to the callback.

The order inside the cancel method follows from the same concern. The pending field is cleared before cancel is invoked, so a failure caused by the cancellation can never be taken for a live one. When a check does finish, the field is cleared before any listener code runs. A listener that starts another check from within onSuccess or onError then sets a fresh pending check, and nothing afterwards wipes it out.

Abandoning a check without starting another is the same operation, so it becomes a public method that the new-check path also uses. If the 2023 check is outstanding and the screen cancels it, nothing reaches the listener and nothing is logged, where today there is no way to prevent the callback. Calling it with nothing outstanding does nothing. The listener stays set, so the object can be used again. Cancelling does not promise that the server never handles the request, but this is a GET asking a question, so I see no harm in that.

Existing use should be unaffected. PrintCenterFragment creates an object, starts one check and sets the listener afterwards; with nothing pending the cancellation step is a no-op, and the listener is still read only when the answer arrives. The flip side is that replacement works per object, so a screen that builds a new object for every check has to cancel the old one itself or keep a single object. The pending field is a plain one, which fits Retrofit's default of delivering callbacks on the Android main thread; it still has to be checked that ApiClient2 does not set another callback executor, though it probably does not.

Tests should pin down the overlapping case with the older answer arriving last, for a 200, for another status and for a transport failure, expecting only the newer outcome each time. They should also cover a cancel before the answer, a cancel with nothing outstanding, a new check after a cancel, and a check started from inside a listener method. A single undisturbed check should still give the listener exactly one call, including code 0 and an empty message when the transport fails. The comment at the top of the file needs a few sentences as well, since its account of logging and reporting now holds only for checks that were not dropped.

@@ -4,6 +4,10 @@
  * writes a debug line and delivers the body to onSuccess. Any other status is logged with the
  * request's description before onError is called. Transport failures are logged and then reported
  * as code 0 with an empty message, but only if a listener is set.
+ *
+ * One check is outstanding at a time on each object. A newer check replaces the one before it, and
+ * a screen can cancel a check it no longer needs. A check that was replaced or cancelled is
+ * dropped: it is not logged and the listener does not hear of it.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -22,6 +26,13 @@
 
     private ReturnsAvailabilityListener listener;
 
+    // The check whose answer is still awaited, or null when there is none.
+    private retrofit2.Call<CheckReturnsAvailableForPayer> pendingCheck;
+
+    /**
+     * Starts a check for the given payer and tax year. If an earlier check on this object is still
+     * unanswered it is cancelled first, so the listener is only told about the latest one.
+     */
     public void checkReturnsAvailable(final Context context, String payerId, String activatedTaxYear) {
 
         // Headers are built from this string, which uses the lowercase payerId and taxYear
@@ -29,11 +40,18 @@
         String url = "http://api.returnsportal.example/Android/1.3.6/PrintForm/CheckReturnsAvailableForTaxYearandPayer?payerId=" + payerId + "&taxYear=" + activatedTaxYear;
         HeaderBuilder headerBuilder = new HeaderBuilder();
         Map<String, String> headers = headerBuilder.buildHeaders(context, url, RequestType.GET);
-        ApiClient2.getApiService(context)
-                .checkReturnsAvailable(headers, payerId, activatedTaxYear).enqueue(new retrofit2.Callback<CheckReturnsAvailableForPayer>() {
+        final retrofit2.Call<CheckReturnsAvailableForPayer> check = ApiClient2.getApiService(context)
+                .checkReturnsAvailable(headers, payerId, activatedTaxYear);
+        cancelReturnsCheck();
+        pendingCheck = check;
+        check.enqueue(new retrofit2.Callback<CheckReturnsAvailableForPayer>() {
 
             @Override
             public void onResponse(retrofit2.Call<CheckReturnsAvailableForPayer> call, retrofit2.Response<CheckReturnsAvailableForPayer> response) {
+                // The listener cannot tell which payer and year an answer is for, so a late one stops here.
+                if (!finishCheck(check)) {
+                    return;
+                }
                 // Only 200 is treated as success; every other code is logged as an error.
                 if (response.code() == 200) {
 
@@ -55,6 +73,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<CheckReturnsAvailableForPayer> call, Throwable t) {
+                // A cancelled call also ends up here, and that is not an error.
+                if (!finishCheck(check)) {
+                    return;
+                }
                 AppUtils utils = new AppUtils();
                 utils.logError(context, call.request().toString(), String.valueOf(t.getMessage()));
                 // This failure path checks for a listener before calling it.
@@ -74,6 +96,32 @@
         }
     }
 
+    /**
+     * Drops the check that is still unanswered. Neither listener method is called for it and
+     * nothing is logged. Without an unanswered check this does nothing. The listener stays set, so
+     * a later check can be started on the same object.
+     */
+    public void cancelReturnsCheck() {
+        retrofit2.Call<CheckReturnsAvailableForPayer> check = pendingCheck;
+        // Cleared first, so that a failure raised by the cancellation is no longer accepted.
+        pendingCheck = null;
+        if (check != null) {
+            check.cancel();
+        }
+    }
+
+    /**
+     * Marks the given check as answered. Returns false if it was replaced or cancelled, in which
+     * case its outcome must be ignored.
+     */
+    private boolean finishCheck(retrofit2.Call<CheckReturnsAvailableForPayer> check) {
+        if (check != pendingCheck) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
+    }
+
     public interface ReturnsAvailabilityListener {
         void onSuccess(CheckReturnsAvailableForPayer list);
         void onError(int errorCode, String message);
